In "main" mode the player is meant to shuffle, but every track change simply draws a fresh random index. The same song can come straight back, some songs may not play for a long time while others repeat, and the notification's previous button jumps to another random song instead of going back to the one just heard. Shuffle should instead play every track of the list once, in random order, before any repeats. Previous should return to the song played before. Other modes must keep their sequential, wrapping order.

Right now "main" mode has no shuffle state at all. There are two places that pick a track at random. changeTrack overwrites its position argument with new Random().nextInt(songArray.size()), marked with a TODO for shuffle. onCompletion first advances currentSelected with wrap-around and then overwrites it the same way. Each draw is independent, so with replacement the track that just played has a 1 in size chance of being picked again. Nothing guarantees that all tracks are reached. The notification's previous branch moves currentSelected back by one and calls changeTrack, and in "main" mode changeTrack throws that index away and draws again. So previous is really a second random next.

What I want is a proper play order. When a list starts in "main" mode, I build a permutation of all indices of songArray with the selected track at its head. I also keep a position inside that permutation. Next steps forward in the order and previous steps backward, so previous lands on the track that was actually heard before. When the last entry has been played, a new round is drawn. The track that just finished goes at the head of the new round and the position moves to 1. That keeps the same track from playing twice in a row, and previous from the first track of the new round still leads back to it.

One alternative the code seems to invite is to keep drawing random numbers and just redraw whenever the result equals currentSelected. That removes immediate repeats but still allows long gaps, and it gives previous nothing to return to. Another is a plain history stack of played indices for previous. That fixes previous but not the uneven coverage. A permutation plus a position solves both with two small pieces of state, and both directions become simple index arithmetic.

The state lives in two private instance fields, shuffleOrder and shufflePosition, next to currentActivity. They don't need to be static or public. Only the service reads them, and onStartCommand rebuilds them for every new list, so a recreated service instance loses nothing that matters. The javadoc on currentActivity says "main" picks a random index on every change. I'm rewriting it to say that "main" plays the list in shuffled order.

Three small private helpers do the work. buildShuffleOrder(first) collects every index except first, shuffles them with Collections.shuffle, puts first at the front and sets the position to 0. nextShuffled moves the position forward. If the position is already at the last entry, it rebuilds the order starting from currentSelected and sets the position to 1, or leaves it at 0 when the list has only one track. previousShuffled moves the position back and wraps to the last entry from 0. Both helpers first check that the order has as many entries as songArray. songArray is public static, so some other code may replace it without a new start command. On a size mismatch they rebuild from currentSelected, which is better than returning an index that no longer exists. With these helpers, nothing in the file uses Random any more, so that import gives way to java.util.Collections.

changeTrack keeps its public signature, because activities call it with an index. Its body splits into two steps. In "main" mode the position argument is still ignored, as today, but it is replaced by nextShuffled() instead of a random draw. It then hands the result to a new private switchTrack(index). switchTrack holds everything changeTrack did after choosing the index: it sets currentSelected, works out track_url_start, broadcasts ACTION_PLAY_CHANGE with "SELECT", "TRACKID" and "LYRICS", replaces the player and updates the notification. The old body is unchanged, so listeners get exactly the same broadcast. Outside "main" mode, changeTrack(position) behaves exactly as before.

The split is needed because previous must be able to jump to a chosen index without the shuffle step. If previous went through changeTrack, "main" mode would advance the order again and undo the step back. In the receiver, the previous branch therefore computes the target first: previousShuffled() in "main" mode, otherwise the old wrap from 0 to the last index or a decrement. It then calls switchTrack directly. In the other modes that is identical to the old changeTrack call, since changeTrack would have just used the same index.

The next branch needs a subtler fix. Today it increments currentSelected before calling changeTrack. If that stays, nextShuffled could rebuild a finished round around the incremented index instead of the track really playing. That would put an unplayed track at the head of the new round and make previous lead somewhere wrong. So the branch computes the wrapped successor into a local variable and passes it to changeTrack, leaving currentSelected alone. Outside "main" mode, changeTrack sets currentSelected to that same value, so the result is the same as before. I'm also updating its comment, which says changeTrack picks a random index.

onCompletion gets the same treatment. In "main" mode it takes nextShuffled() and skips the sequential advance entirely. Otherwise it wraps or increments as it does now. The rest of onCompletion stays the same: the ACTION_PLAY_COMPLETED broadcast without lyrics, the player rebuild and the notification update. Its javadoc mention of a random index in "main" needs correcting too.

onStartCommand builds the order right after it has settled currentSelected and the URL, before the ACTION_PLAY_START broadcast, and only when currentActivity is "main". A second start command with a new list therefore always begins a fresh round from the newly selected track. currentActivity is already dereferenced with equals in the lines just above, so a missing "ACTIVITY" extra fails there exactly as it does today, not in the new check.

Here is an example in "main" mode. Take four tracks started with SELECTED 1. Today, three notification nexts might give 2, 2, 0: a repeat and an uneven spread. A previous after that gives another random index, perhaps 3, even though 3 never played. With the new lines the order might be [1, 3, 0, 2]. Nexts give 3, then 0, then 2, and a previous from 2 gives 0. After 2, the following next draws a new round such as [2, 0, 3, 1] at position 1 and plays 0. Previous from there returns to 2. A one-track list keeps playing index 0, because the order is [0] and both directions stay on position 0.

In "stream" or "offline" mode with four tracks and currentSelected 3, next still gives 0 and previous from 0 still gives 3. The broadcasts carry the same "SELECT" values as before.

Edge cases to watch: size 1, handled above. A list replaced behind the service's back, caught by the size check. Callers that pass an explicit index to changeTrack in "main" mode get the next shuffled track instead of a random one, which fits the documented rule that the argument is ignored there. Nothing else reads the new state, and no broadcast, extra or notification layout changes.

A test in "main" mode should start with a list of, say, five tracks. It should fire four nexts through changeTrack and assert that the "SELECT" values of the ACTION_PLAY_CHANGE broadcasts, together with the starting index, cover every index exactly once. It should then check that a previous through the receiver, sent with the control token, lands on the index broadcast just before. It should also check that the first track of a new round differs from the last of the old one whenever size is above 1. The existing non-main tests on wrap-around, "SELECT" and currentSelected should pass unchanged.

@@ -29,7 +29,7 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 import java.util.UUID;
 
 public class PlayerService extends Service implements
@@ -66,10 +66,20 @@
      */
     public static int currentSelected;
     /**
-     * Activity tag from the start intent: "main" makes every track change pick a random index, and
-     * "offline" keeps URLs unescaped.
+     * Activity tag from the start intent: "main" plays the list in a shuffled order, and "offline"
+     * keeps URLs unescaped.
      */
     public static String currentActivity;
+    /**
+     * Play order of "main" mode: every index of songArray once, in random order. A new order is
+     * drawn when a list starts (beginning with the selected track) and whenever its last entry has
+     * been played.
+     */
+    private ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+    /**
+     * Place of the playing track in shuffleOrder.
+     */
+    private int shufflePosition;
     /**
      * Duration in milliseconds of the last prepared track, written in the prepared callbacks; it
      * stays 0 until the first track has prepared.
@@ -129,6 +139,10 @@
         if (currentActivity.equals("offline")) {
             track_url_start = songArray.get(currentSelected).getTrackUrl();
         }
+
+        // A new list in "main" mode starts a new shuffled play order from the selected track.
+        if (currentActivity.equals("main"))
+            buildShuffleOrder(currentSelected);
 
         Intent playStartIntent = new Intent();
         playStartIntent.setAction(ACTION_PLAY_START);
@@ -212,24 +226,31 @@
                 startForeground(5, not.build());
             } else if (intent.getAction().equals(NOTIFY_NEXT)) {
                 // With 4 tracks, index 3 wraps to 0. In "main" mode changeTrack then ignores this
-                // index and picks a random one.
+                // index and takes the next one of the shuffled play order; currentSelected is left
+                // untouched until then so the order is stepped from the track really playing.
+                int next;
                 if (currentSelected == songArray.size() - 1)
-                    currentSelected = 0;
+                    next = 0;
                 else
-                    currentSelected++;
-                changeTrack(currentSelected);
+                    next = currentSelected + 1;
+                changeTrack(next);
                 not.getContentView().setTextViewText(R.id.player_song_name, songArray.get(currentSelected).getTrackName());
                 startForeground(5, not.build());
             } else if (intent.getAction().equals(NOTIFY_CLOSE)) {
                 // Ends the whole app process at once, so onDestroy is not reached.
                 System.exit(0);
             } else if (intent.getAction().equals(NOTIFY_PREVIOUS)) {
-                // wrap around to the last track when going back from the first one
-                if (currentSelected == 0)
-                    currentSelected = songArray.size() - 1;
+                // In "main" mode step back through the shuffled play order, so the track heard
+                // before comes back; otherwise wrap around to the last track when going back from
+                // the first one.
+                int previous;
+                if (currentActivity.equals("main"))
+                    previous = previousShuffled();
+                else if (currentSelected == 0)
+                    previous = songArray.size() - 1;
                 else
-                    currentSelected--;
-                changeTrack(currentSelected);
+                    previous = currentSelected - 1;
+                switchTrack(previous);
                 not.getContentView().setTextViewText(R.id.player_song_name, songArray.get(currentSelected).getTrackName());
                 startForeground(5, not.build());
             }
@@ -281,16 +302,27 @@
 
     /**
      * Switches to the track at position, broadcasts ACTION_PLAY_CHANGE, then rebuilds the player
-     * and updates the notification if one exists.
+     * and updates the notification if one exists. In "main" mode position is ignored and the next
+     * track of the shuffled play order is taken instead.
      */
     public void changeTrack(int position) {
 
-        currentSelected = position;
-
-        // In "main" mode the position argument is replaced by a random index in [0, size).
+        // In "main" mode the position argument is replaced by the next index of the shuffled play
+        // order, which visits every track once before any of them repeats.
         if (currentActivity.equals("main")) {
-            currentSelected = new Random().nextInt(songArray.size());//TODO:for shuffle
-        }
+            position = nextShuffled();
+        }
+
+        switchTrack(position);
+    }
+
+    /**
+     * Plays the track at index exactly, without stepping the shuffled play order: broadcasts
+     * ACTION_PLAY_CHANGE, rebuilds the player and updates the notification if one exists.
+     */
+    private void switchTrack(int index) {
+
+        currentSelected = index;
 
         if (currentActivity.equals("offline")) {
             track_url_start = songArray.get(currentSelected).getTrackUrl();
@@ -394,20 +426,19 @@
 
     /**
      * Runs for every player, because each new instance gets this as its completion listener. It
-     * advances with wrap-around (random index in "main"), broadcasts ACTION_PLAY_COMPLETED without
-     * lyrics, then rebuilds the player the same way changeTrack does.
+     * advances with wrap-around (next track of the shuffled play order in "main"), broadcasts
+     * ACTION_PLAY_COMPLETED without lyrics, then rebuilds the player the same way changeTrack does.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
 
-        if (currentSelected == songArray.size() - 1)
+        if (currentActivity.equals("main"))
+            currentSelected = nextShuffled();
+        else if (currentSelected == songArray.size() - 1)
             currentSelected = 0;
         else
             currentSelected++;
 
-        if (currentActivity.equals("main")) {
-            currentSelected = new Random().nextInt(songArray.size());
-        }//TODO:for shuffle
         if (currentActivity.equals("offline")) {
             track_url_start = songArray.get(currentSelected).getTrackUrl();
         } else {
@@ -457,6 +488,53 @@
             startForeground(5, not.build());
         }
 
+    }
+
+    /**
+     * Draws a new shuffled play order holding every index of songArray once, with first at its
+     * head, and places shufflePosition on it.
+     */
+    private void buildShuffleOrder(int first) {
+        shuffleOrder = new ArrayList<Integer>();
+        for (int i = 0; i < songArray.size(); i++) {
+            if (i != first)
+                shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder);
+        shuffleOrder.add(0, first);
+        shufflePosition = 0;
+    }
+
+    /**
+     * Steps forward in the shuffled play order and returns the index to play. After the last entry
+     * a new round is drawn that starts with the current track, so it never plays twice in a row
+     * (unless the list has one track) and previous still leads back to it.
+     */
+    private int nextShuffled() {
+        if (shuffleOrder.size() != songArray.size())
+            buildShuffleOrder(currentSelected);
+        if (shufflePosition >= shuffleOrder.size() - 1) {
+            buildShuffleOrder(currentSelected);
+            if (shuffleOrder.size() > 1)
+                shufflePosition = 1;
+        } else {
+            shufflePosition++;
+        }
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    /**
+     * Steps back in the shuffled play order, wrapping from the first entry to the last, and
+     * returns the index to play.
+     */
+    private int previousShuffled() {
+        if (shuffleOrder.size() != songArray.size())
+            buildShuffleOrder(currentSelected);
+        if (shufflePosition == 0)
+            shufflePosition = shuffleOrder.size() - 1;
+        else
+            shufflePosition--;
+        return shuffleOrder.get(shufflePosition);
     }
 
     /**
